A caller can tell the multi-booking receipt that an order is cancelled, but the screen ignores it. Opened with the cancelled flag and no status, the receipt shows the order as pending, which misleads the customer. The receipt should treat an order flagged as cancelled as cancelled, whatever status comes with it. A cancelled order, whether marked by the flag or by its status, should also not offer the relocation section, even when the caller asks for it. Receipts for orders that are not cancelled should look exactly as they do today, and existing callers should need no change.

The receipt gets everything it knows about its header through intent extras, so I start by comparing what goes in with what comes out. startActivityOne writes four values: title, showRelocation, isCancelledOrder and status. handleIntent reads back three of them, the title, the relocation flag and the status. Nothing in handleIntent asks for isCancelledOrder, and the comment at the top of the file says the same: four values go into the intent and three are read back. The flag is accepted from the caller and then has no effect on the header.

That matters because of the default on status. It falls back to OrderStatusMultiBooking.PENDING when the caller leaves it out. Someone who sets the cancelled flag and reasonably assumes that is enough gets a receipt that says pending. This is worse than a blank header, since the customer reads a definite and wrong answer about an order that no longer stands.

A concrete case: the extras hold the title "Order 12", isCancelledOrder true, showRelocation true and the default status. Under the present lines the title reads "Order 12", relocateOrderLayout becomes VISIBLE, and the PENDING branch makes pendingOrderStatus visible. With the new lines the same extras give the same title, relocateOrderLayout is GONE, and canceledOrderStatus is the view that is made visible, while pendingOrderStatus is not touched.

The first decision is what happens when the flag and the status disagree. The flag is a plain yes or no about one fact, while the status may be only the default, and once the intent is built the reader cannot tell a default PENDING from one that was passed on purpose. Letting the status win would therefore leave the main case broken. So the flag wins: when it is true the effective status is CANCELLED, and otherwise the status is used exactly as sent. A caller that sends the flag together with COMPLETED also gets the cancelled view, and I accept that as the clear reading of the flag.

I could settle this at the sending end instead, by having startActivityOne put CANCELLED into the status extra whenever the flag is set. That would be shorter, but the extra called isCancelledOrder would still be written and never read, and an intent built in some other way with the same keys would still show the wrong header. Resolving it where the extras are read keeps the rule next to the code that depends on it, and the intent goes on carrying precisely what the caller said.

The second decision is the relocation section. Today it depends on showRelocation alone, so a cancelled order can still show it. Offering to relocate an order that is cancelled makes no sense, so the section now needs both the caller's request and an effective status other than CANCELLED. Because I compare against the effective status and not the raw flag, a caller that sends status CANCELLED without the flag gets the same treatment. That is a visible difference for such a caller if it also asks for relocation, and it is intended.

To make this readable I take the status out of the when as a value of its own. A small helper, effectiveStatus, reads the flag and the status and returns the one the receipt should show. handleIntent calls it once and uses the result twice, for relocation and for the status view. If each of those spots read the extras for itself, the two could drift apart, and the header could say cancelled while still offering relocation.

The when itself changes shape as well. At present each branch repeats the assignment of View.VISIBLE, so picking the view and showing it are tangled nine times over. I turn it into statusViewFor, which only answers which view belongs to a status, and the assignment happens once at the call. The mapping stays as it is: every constant leads to the same view as before, the order of the branches is kept, and RELOCATION still shares reachedOrderStatus with REACHED.

A null or unknown status needs care in that move. The present when simply matches no branch, so no status view is touched and the layout's own visibility stands. The helper returns null in its else branch and the safe call then does nothing, which is the same outcome. I do not fall back to PENDING there, because that would invent a status for an order whose state the screen does not know. If the flag is true, though, a missing status no longer matters and the cancelled view appears.

The keys are also bare strings, typed once where they are written and again where they are read. With that arrangement a key that is never read does not stand out. Since I am adding a fourth read, I give the four keys names in the companion object and use them on both sides. They are private, and their values remain "title", "showRelocation", "isCancelledOrder" and "status", so any code that probably sets or reads these extras by their literal text keeps working.

Two comments become wrong and have to follow. The file comment must say that all four values are read and how the cancelled flag takes part. The description of startActivityOne claims that without a status the receipt opens as PENDING and that relocation depends only on showRelocation; both now hold only for an order that is not cancelled. Parameter names, order and defaults stay put, so no call site has to move.

A test should launch the screen with chosen extras and check view visibility. The important cases are the flag with the default status, the flag with COMPLETED, and status CANCELLED without the flag, each with showRelocation true and each expecting canceledOrderStatus visible and relocateOrderLayout GONE. As the control, extras with the flag false, showRelocation true and status ACCEPTED should give acceptedOrderStatus visible and relocateOrderLayout VISIBLE, as they do now. One more case with an unknown status and no flag should confirm that no status view changes from what the layout sets. It is worth checking that canceledOrderStatus starts out hidden in the layout, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-booking order receipt whose header is set up from intent extras. startActivityOne
  * puts the title, relocation flag, cancelled flag and status into the intent. onCreate inflates
- * the binding, then handleIntent reads the title, relocation flag and status back to fill the
- * title, show or hide the relocation section and reveal one status view. The status bar colour is
+ * the binding, then handleIntent reads all four back to fill the title, show or hide the
+ * relocation section and reveal one status view. An order flagged as cancelled is shown as
+ * cancelled whatever its status, and no cancelled order offers relocation. The status bar colour is
  * switched while the screen is resumed and reset when it stops.
  */
 package com.talmebex.views.home.newMultiBooking.receiptMultiBooking
@@ -29,9 +30,16 @@
     }
 
     companion object {
+        // Keys shared by startActivityOne, which writes the extras, and the code that reads them.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SHOW_RELOCATION = "showRelocation"
+        private const val EXTRA_IS_CANCELLED_ORDER = "isCancelledOrder"
+        private const val EXTRA_STATUS = "status"
+
         /**
-         * With no status given the receipt opens as PENDING, and relocation stays hidden unless
-         * showRelocation is true.
+         * With isCancelledOrder set the receipt opens as CANCELLED, whatever status is given.
+         * Otherwise it opens with the given status, or as PENDING when there is none. Relocation
+         * stays hidden unless showRelocation is true and the order is not cancelled.
          */
         fun startActivityOne(
             activity: Context,
@@ -42,10 +50,10 @@
             status: String = OrderStatusMultiBooking.PENDING
         ) {
             val intent = Intent(activity, OrderReceiptOneMultiBooking::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("showRelocation", showRelocation)
-            intent.putExtra("isCancelledOrder", isCancelledOrder)
-            intent.putExtra("status", status)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SHOW_RELOCATION, showRelocation)
+            intent.putExtra(EXTRA_IS_CANCELLED_ORDER, isCancelledOrder)
+            intent.putExtra(EXTRA_STATUS, status)
             activity.startActivity(intent)
         }
     }
@@ -77,24 +85,46 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        binding.title.text = intent.getStringExtra("title")
+        binding.title.text = intent.getStringExtra(EXTRA_TITLE)
 
-        val showRelocation = intent.getBooleanExtra("showRelocation", false)
+        val status = effectiveStatus(intent)
+
+        // A cancelled order has nothing left to relocate, even when the caller asks for it.
+        val showRelocation = intent.getBooleanExtra(EXTRA_SHOW_RELOCATION, false) &&
+            status != OrderStatusMultiBooking.CANCELLED
         // A missing extra reads as false, so the relocation section is removed from the layout.
         binding.relocateOrderLayout.visibility = if (showRelocation) View.VISIBLE else View.GONE
 
-        // Each known status makes one status view visible. RELOCATION reuses the reached view, and
-        // a null or unknown status changes none, which leaves the layout's own visibility.
-        when (intent.getStringExtra("status")) {
-            OrderStatusMultiBooking.ACCEPTED -> binding.acceptedOrderStatus.visibility = View.VISIBLE
-            OrderStatusMultiBooking.CANCELLED -> binding.canceledOrderStatus.visibility = View.VISIBLE
-            OrderStatusMultiBooking.REACHED -> binding.reachedOrderStatus.visibility = View.VISIBLE
-            OrderStatusMultiBooking.DISPUTED -> binding.disputedOrderStatus.visibility = View.VISIBLE
-            OrderStatusMultiBooking.COMPLETED -> binding.completedOrderStatus.visibility = View.VISIBLE
-            OrderStatusMultiBooking.DISPATCHED -> binding.dispatchedOrderStatus.visibility = View.VISIBLE
-            OrderStatusMultiBooking.RELOCATION -> binding.reachedOrderStatus.visibility = View.VISIBLE
-            OrderStatusMultiBooking.ARRIVED -> binding.arrivedOrderStatus.visibility = View.VISIBLE
-            OrderStatusMultiBooking.PENDING -> binding.pendingOrderStatus.visibility = View.VISIBLE
+        // A null or unknown status has no view, which leaves the layout's own visibility.
+        statusViewFor(status)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The status the receipt shows. The cancelled flag wins, because the status sent with it may
+     * be no more than the PENDING default.
+     */
+    private fun effectiveStatus(intent: Intent): String? {
+        if (intent.getBooleanExtra(EXTRA_IS_CANCELLED_ORDER, false)) {
+            return OrderStatusMultiBooking.CANCELLED
+        }
+        return intent.getStringExtra(EXTRA_STATUS)
+    }
+
+    /**
+     * Each known status has one status view. RELOCATION reuses the reached view.
+     */
+    private fun statusViewFor(status: String?): View? {
+        return when (status) {
+            OrderStatusMultiBooking.ACCEPTED -> binding.acceptedOrderStatus
+            OrderStatusMultiBooking.CANCELLED -> binding.canceledOrderStatus
+            OrderStatusMultiBooking.REACHED -> binding.reachedOrderStatus
+            OrderStatusMultiBooking.DISPUTED -> binding.disputedOrderStatus
+            OrderStatusMultiBooking.COMPLETED -> binding.completedOrderStatus
+            OrderStatusMultiBooking.DISPATCHED -> binding.dispatchedOrderStatus
+            OrderStatusMultiBooking.RELOCATION -> binding.reachedOrderStatus
+            OrderStatusMultiBooking.ARRIVED -> binding.arrivedOrderStatus
+            OrderStatusMultiBooking.PENDING -> binding.pendingOrderStatus
+            else -> null
         }
     }
 
